The power factor calculator only offers two units per input: Watt or KiloWatt, Volt or KiloVolt, and Amps or milliAmps. That is too narrow for the three-phase case it also serves. Industrial loads are quoted in megawatts and line currents in kiloamps, so users have to rescale numbers by hand before typing them. The power spinner should also offer MegaWatt, the current spinner KiloAmps and the voltage spinner milliVolt, each converted correctly. The existing units must keep their positions and results, so nothing that works today changes.

Today each input has a string array of unit names (pfpow, pfvol, pfcur) that feeds an ArrayAdapter for its spinner. PowerFactorCalculate reads each spinner's selected position and converts the typed value with an if/else. Position 0 multiplies by 1. Every other position falls into the else branch and gets the second unit's factor: 1000 for power and voltage, 0.001 for current. The comment above pfvol already warns that the calculation depends on this two-entry order.

That structure is why the unit lists cannot simply grow. If I appended "MegaWatt" to pfpow and touched nothing else, choosing it would land in the else branch and multiply by 1000. The result would then be off by a factor of a thousand, with no sign that anything went wrong. The same holds for the other two inputs. Adding units safely means the conversion has to know a distinct factor for each position, not just "base" versus "other".

I want one factor per unit, kept right next to the unit name it belongs to. So I pair each string array with a public double array of the same length and order: pfpowfactor, pfvolfactor and pfcurfactor. Each holds the multiplier that turns a value in that unit into watts, volts or amps. Position 0 holds 1 and position 1 holds today's factor, 1000 or 0.001. The new third entries are 1000000 for MegaWatt, 0.001 for milliVolt and 1000 for KiloAmps. Adding a unit later then means adding one name and one number at the end of two adjacent arrays.

The code suggests another option: extend each if/else into an if/else-if chain, or a switch on the position. That would work for three units, but it spreads the unit list across two places in the file that must agree by hand. It also triples the branching code, since each input has its own chain. A single small lookup method shared by all three inputs is shorter and keeps the mapping as data. It also reads more plainly than a switch whose cases are bare numbers.

The lookup method, UnitFactor, takes the factor array and the spinner position. It returns the array entry when the position is in range, and 1 otherwise. The only out-of-range value I expect is AdapterView.INVALID_POSITION, which is -1, from a spinner with nothing selected. With the adapters set in onCreate, each spinner probably always has a selection, so this should not happen in practice.

Still, it is one place where behaviour differs slightly. The old else branch would have scaled a -1 position by the second unit's factor. The new code treats it as the base unit, which is the more sensible reading of "no unit chosen". Falling back to 1 also means a mismatch between a unit array and its factor array degrades to the base unit instead of throwing ArrayIndexOutOfBoundsException inside a text watcher.

The new units go at the end of each array, never in between. Spinner selection may be restored by the framework after a configuration change, and the clear handlers reset every spinner to position 0. Both depend on positions keeping their meaning. With appended entries, 0 is still Watt, Volt and Amps, and 1 is still KiloWatt, KiloVolt and milliAmps. Every result a user gets today with those units comes out exactly as before.

I also looked at whether the unit choices make physical sense for this screen. MegaWatt and KiloAmps are the obvious gaps for three-phase industrial figures, where a plant might draw 2.5 MW at 11 kV with a line current of a few hundred amps or more. milliVolt is less common for power factor work. It rounds out the voltage list symmetrically with milliAmps and costs nothing, because the conversion is just another table entry.

A worked example under the present lines shows the gap. A three-phase load of 2.5 MW at 11 kV and 160 A has to be typed as 2500 KiloWatt, 11 KiloVolt and 160 Amps. That gives 2500000 / (11000 × 160 × 1.732) = 2500000 / 3048320, about 0.8201. If someone had instead appended "MegaWatt" to the names alone and picked it with 2.5 typed, power would become 2.5 × 1000 = 2500 W, and the result would read about 0.00082.

With the new lines, 2.5 MegaWatt, 11 KiloVolt and 0.16 KiloAmps give power 2500000, voltage 11000 and current 160. That is the same divisor of 3048320 and the same 0.8201. The single-phase example in the method's comment still holds: 2 KiloWatt, 230 Volt and 10 Amps are positions 1, 0 and 0, with factors 1000, 1 and 1. That gives 2000 / 2300, about 0.8696, exactly as now.

Several comments need mending so they do not become false. The note above pfvol said index 1 is "the scaled one" and that the order matters only in that two-slot sense. I rewrite it to say each unit array has a factor array of matching order, and that new units belong at the end. The comment inside the power conversion said that any non-zero position applies the second unit's factor, which stops being true, so it now explains the per-position factor. The javadoc of PowerFactorCalculate says it "scales it by its spinner position"; I adjust it to mention looking up the factor for that position. The milliAmps example comment in the current branch goes away with the branch. The same fact now sits beside the 0.001 entry in pfcurfactor.

The rest of the class needs no change. The spinner listeners already call PowerFactorCalculate on every selection change while all three inputs are filled, so choosing a new unit recomputes right away. The comment on the voltage spinner listener still describes Watt to KiloWatt correctly. The clear button and the clear menu item reset every spinner to position 0, which is still the base unit. cunit, vunit and punit still receive the selected positions, so their documented meaning holds. The "SPF_TPF" extra and both formula branches are untouched, so both phase modes that callers start with 0 and 1 keep working.

A test should pin down each factor through the visible result. It should cover every position of every spinner with known inputs: for example, 1 in each unit against base values in the others, checking that power reads 1, 1000 and 1000000 W, voltage 1, 1000 and 0.001 V, and current 1, 0.001 and 1000 A, as seen in the computed PF. It should confirm that the original two positions give the same output as before for both flag values, including the 0.8696 single-phase case and the roughly 0.502 three-phase case from the comments. A direct check that UnitFactor returns 1 for -1 and for a position past the array end would guard the fallback.

Edge cases otherwise behave as before. A zero voltage or current still gives Infinity or NaN, as the existing comment says. The result is still shown unrounded, and the three-input emptiness check in the watchers is unchanged. Very large entries in MegaWatt with milliVolt and milliAmps can push PF far above 1, but that was already possible with absurd inputs today and is no new failure mode.

@@ -43,23 +43,59 @@
 	public String[] pfcur=
 		{
 			"Amps",	
-			"milliAmps"
-		};
-	
-	/**
-	 * Entry order fixes the meaning of spinner positions: index 0 is the base unit, index 1 the
-	 * scaled one, and PowerFactorCalculate depends on that order.
+			"milliAmps",
+			"KiloAmps"
+		};
+	
+	/**
+	 * Multiplier that turns a value in the unit at the same position of pfcur into amps; for
+	 * milliAmps, 500 mA becomes 0.5 A.
+	 */
+	public double[] pfcurfactor=
+		{
+			1,
+			0.001,
+			1000
+		};
+	
+	/**
+	 * Entry order fixes the meaning of spinner positions: index 0 is the base unit, and each unit
+	 * array has a factor array of the same length and order that PowerFactorCalculate uses to
+	 * convert to watts, volts or amps. New units go at the end so existing positions keep their
+	 * meaning.
 	 */
 	public String[] pfvol=
 		{
 			"Volt",	
-			"KiloVolt"
+			"KiloVolt",
+			"milliVolt"
+		};
+	
+	/**
+	 * Multiplier that turns a value in the unit at the same position of pfvol into volts.
+	 */
+	public double[] pfvolfactor=
+		{
+			1,
+			1000,
+			0.001
 		};
 	
 	public String[] pfpow=
 		{
 			"Watt",	
-			"KiloWatt"
+			"KiloWatt",
+			"MegaWatt"
+		};
+	
+	/**
+	 * Multiplier that turns a value in the unit at the same position of pfpow into watts.
+	 */
+	public double[] pfpowfactor=
+		{
+			1,
+			1000,
+			1000000
 		};
 
 	public String ghead1;
@@ -368,8 +404,8 @@
 	}
 
 	/**
-	 * Reads each input, scales it by its spinner position to watts, volts or amps, applies the
-	 * phase formula and shows the raw double. For example, 2 KiloWatt, 230 Volt and 10 Amps
+	 * Reads each input, scales it by the factor for its spinner position to watts, volts or amps,
+	 * applies the phase formula and shows the raw double. For example, 2 KiloWatt, 230 Volt and 10 Amps
 	 * single-phase give 2000 / 2300, about 0.8696.
 	 */
 	private void PowerFactorCalculate()
@@ -381,40 +417,18 @@
 		//pf=p/(sqrt3 * V * I)
 		
 		power=Double.parseDouble(pf_power.getText().toString());
-		// Position 0 keeps the value as entered; any other position applies the scale factor for
-		// the second unit.
+		// Each spinner position has its own factor, so every listed unit converts correctly
+		// instead of all non-base positions sharing the second unit's factor.
 		punit = pf_powerunit.getSelectedItemPosition(); 
-		if(punit==0)
-		{
-			power=power*1;
-		}
-		else
-		{
-			power=power*1000;
-		}
+		power=power*UnitFactor(pfpowfactor, punit);
 		
 		voltage=Double.parseDouble(pf_voltage.getText().toString());
 		vunit = pf_voltageunit.getSelectedItemPosition();
-		if(vunit==0)
-		{
-			voltage=voltage*1;
-		}
-		else
-		{
-			voltage=voltage*1000;
-		}
+		voltage=voltage*UnitFactor(pfvolfactor, vunit);
 		
 		current=Double.parseDouble(pf_current.getText().toString());
 		cunit = pf_currentunit.getSelectedItemPosition();
-		if(cunit==0)
-		{
-			current=current*1;
-		}
-		else
-		{
-			// milliAmps to amps: 500 mA becomes 0.5 A.
-			current=current*0.001;
-		}
+		current=current*UnitFactor(pfcurfactor, cunit);
 		
 		if (spfflag == 0) {
 			// A zero voltage or current makes the divisor zero, giving Infinity or NaN under
@@ -428,6 +442,22 @@
 		
 		// The value is shown as computed, with no rounding or range limit.
 		pf_pf.setText(String.valueOf(pf));
+	}
+	
+	/**
+	 * Returns the factor stored at the given spinner position, or 1 (the base unit) when the
+	 * position falls outside the factor array, such as when no item is selected.
+	 */
+	private double UnitFactor(double[] factors, int pos)
+	{
+		if(pos>=0&&pos<factors.length)
+		{
+			return factors[pos];
+		}
+		else
+		{
+			return 1;
+		}
 	}
 	
 	//Add Menu items
